The waypoint GPS-accuracy and auto-mark proximity settings are stored as free text, and the preferences interface hands back only the raw defaults ("15" and "50") plus a note that callers must parse them. Every screen or service that needs these thresholds has to read the text itself, parse it, and decide what to do with blank, non-numeric or negative input. This is repeated and easy to get wrong. The preferences should give both thresholds directly as numbers in metres, falling back to the documented defaults whenever the stored value is unusable. Decimal values such as 12.5 should be kept.

Today the interface declares `DEFAULT_WAYPOINT_CREATE_GPS_ACCURACY = "15"` and `DEFAULT_AUTO_MARK_PROXIMITY = "50"`. It also declares the keys `WAYPOINT_CREATE_GPS_ACCURACY_PREF_KEY` and `AUTO_MARK_PROXIMITY_PREF_KEY`. The only guidance attached is the comment "These defaults are strings, so callers must parse them before use." The interface has no getter for either value, while units, the start time offset and the location format all have one. Any code that wants these thresholds has to go through `getPreferences()`, call `getString` with the key and the string default, and turn the text into a number itself.

That is the gap. String defaults point to an editable text preference, so the stored value can be anything a user typed. It can be empty, it can be "abc", it can be "-5", and it can be "12.5". A caller that parses with a plain integer parse would throw on the first two or on the decimal. A caller that parses more carefully still has to pick its own fallback. Two features need these numbers, and they should not each make their own choices.

The natural home for the answer is this interface, next to `getLocationFormat()` and the other typed getters. I want two getters, `getWaypointCreateGpsAccuracy()` and `getAutoMarkProximity()`, that return metres as a `double`. I choose `double` over `int` because both values are distances compared against GPS figures that are fractional anyway. Accepting "12.5" is friendlier than throwing it away.

The obvious shape would be two more abstract methods beside the others. But `RacePreferencesImpl` and any test doubles would then stop compiling until each is updated. The logic needs nothing beyond what the interface already exposes through `getPreferences()`. So I make the getters `default` methods and put the parsing in one static helper on the interface, `readPositiveMetres(SharedPreferences, String, String)`. Implementers keep compiling unchanged, and the rules live in one place. This is the first default method on the interface. The project probably already builds with Java 8 language features, or with the desugaring that permits them, and that still has to be checked.

The helper reads the key with `getString(key, fallback)`, trims the text, and parses it with `Double.parseDouble`. It returns the parsed value only when it is greater than zero and not infinite. A `NumberFormatException` is caught, and in every rejected case the helper returns `Double.parseDouble(fallback)`. NaN needs no separate check, because `NaN > 0` is false. A null result from `getString` is also covered by the `text != null` guard. I treat zero and negatives as unusable on purpose. An accuracy threshold of zero would mean no waypoint is ever created, and a negative proximity has no meaning, so the documented default is the sensible answer.

Some examples, assuming code that does a plain integer parse today, as probably happens. A stored "20" gives 20 today and 20.0 under the new getter. A stored "" makes an integer parse throw today, and the new `getWaypointCreateGpsAccuracy()` returns 15.0. A stored " 12.5 " throws on an integer parse but now gives 12.5. A stored "-5" might be accepted silently by a careless caller, while the new `getAutoMarkProximity()` returns 50.0. When nothing is stored, the fallback text is used directly and gives 15.0 or 50.0.

One edge case concerns the storage type. If some older build wrote these keys as integers, `getString` would throw a `ClassCastException`. The string defaults strongly suggest the values have always been text, so I do not guard against that. The new comments on the keys state that they are stored as text in metres, so nobody starts writing them with the int or long overloads of `savePreference`. The helper's javadoc also says the fallback itself must be a positive number, because it is parsed without a guard.

Nothing about storage changes. The keys, the default strings and the format written to shared preferences stay exactly as they are, so saved settings keep working. The interface keeps its existing constants, and `RacePreferences.DEFAULT_*` references elsewhere still resolve. The comment above the two defaults becomes false as written, so I rewrite it. It now explains why the defaults are text and points to the new getters, which do the parsing.

Existing callers that read these keys by hand still work, and moving them to the getters can come separately. Nothing in the interface itself forces that move.

A test in the style of the existing settings test should pin this down. With nothing stored, the two getters should return 15.0 and 50.0. Storing "20" and "12.5" through `savePreference(String, String)` should read back as 20.0 and 12.5. Storing "", "abc", "0" and "-3" should each fall back to the default. Leading and trailing spaces should be ignored.

@@ -47,12 +47,20 @@
      */
     String LOCATION_FORMAT = "location_format";
     /**
-     * These defaults are strings, so callers must parse them before use.
+     * These defaults are strings because the matching preferences are stored as text.
+     * getWaypointCreateGpsAccuracy() and getAutoMarkProximity() parse the stored text and
+     * fall back to these values, so callers no longer need to parse them.
      */
     String DEFAULT_WAYPOINT_CREATE_GPS_ACCURACY = "15";
     String DEFAULT_AUTO_MARK_PROXIMITY = "50";
 
+    /**
+     * Stored as text in metres; read it through getWaypointCreateGpsAccuracy().
+     */
     String WAYPOINT_CREATE_GPS_ACCURACY_PREF_KEY = "waypoint_create_gps_accuracy";
+	/**
+	 * Stored as text in metres; read it through getAutoMarkProximity().
+	 */
 	String AUTO_MARK_PROXIMITY_PREF_KEY = "auto_mark_proximity";
 
 	String PEBBLE_WATCH_ENABLED = "pebble_watch_enabled";
@@ -158,6 +166,50 @@
      */
     int getLocationFormat();
 
+    /**
+     * Get the GPS accuracy, in metres, a fix must reach before a waypoint is created.
+     * Falls back to DEFAULT_WAYPOINT_CREATE_GPS_ACCURACY when the stored text is missing,
+     * not a number, or not greater than zero.
+     * @return accuracy threshold in metres
+     */
+    default double getWaypointCreateGpsAccuracy() {
+        return readPositiveMetres(getPreferences(), WAYPOINT_CREATE_GPS_ACCURACY_PREF_KEY,
+                DEFAULT_WAYPOINT_CREATE_GPS_ACCURACY);
+    }
+
+    /**
+     * Get the distance, in metres, within which a mark is rounded automatically.
+     * Falls back to DEFAULT_AUTO_MARK_PROXIMITY when the stored text is missing,
+     * not a number, or not greater than zero.
+     * @return proximity in metres
+     */
+    default double getAutoMarkProximity() {
+        return readPositiveMetres(getPreferences(), AUTO_MARK_PROXIMITY_PREF_KEY,
+                DEFAULT_AUTO_MARK_PROXIMITY);
+    }
+
+    /**
+     * Parse a positive metre value stored as text.
+     * @param settings preferences to read from
+     * @param key preference key holding the value as text
+     * @param fallback default text, which must itself be a positive number
+     * @return the stored value, or the parsed fallback when the stored text is unusable
+     */
+    static double readPositiveMetres(SharedPreferences settings, String key, String fallback) {
+        String text = settings.getString(key, fallback);
+        if (text != null) {
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (value > 0 && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // unusable text, use the default below
+            }
+        }
+        return Double.parseDouble(fallback);
+    }
+
 
 
 }
